Some salons are only reachable through a switchboard, and their phone number is stored with an extension at the end, such as "555 0100 ext. 12". Pressing the phone today hands that whole text to the dialer, so the extension word ends up in the number, and an extension written with a hash is cut off. When a number ends in an extension marked by ext, extension, x, # or the Russian abbreviation, the dialer should open with the main number, a pause and then the extension. Numbers without one must dial as now, and the press event must keep reporting the number as stored.

dialPhone takes a phone number as plain text and builds its dial intent with Uri.parse("tel:" + phoneNumber). Nothing looks at the text first, so whatever the firm's record holds becomes the URI. That is right for a plain number and for one with spaces or brackets, since dialers cope with those. It is wrong as soon as the text carries something meant for a human reader, and an extension is the most likely case for a business.

Take "555 0100 ext. 12". Today the intent data is tel:555 0100 ext. 12. What happens next depends on the dialer: it may drop the letters and run the digits together as 555010012, or turn the letters into keypad digits. Either way the caller does not reach the salon, and the number on screen does not show why.

The hash form fails differently. For "555 0100 #12" the text passed to Uri.parse is tel:555 0100 #12, and in a URI the hash starts the fragment. The part that counts as the number is then only 555 0100, with 12 sitting in the fragment, where a dialer has no reason to look. The user reaches the switchboard but has lost the extension without any sign of it.

Android already has a way to express this: a comma inside a dial string is a pause, and the platform names it PhoneNumberUtils.PAUSE. So the wanted URI for both examples is tel:555 0100,12. The dialer opens with main number, pause and extension, and the action is still DIAL, so the user sees the number and can change it before calling. The platform also has a wait character that asks the user before sending the remaining digits. That suits long greetings, but it adds a prompt to every such call, so I prefer the pause.

One alternative is to add an extension parameter to dialPhone. The firm page passes the first entry of a list of numbers and the dialog listener passes a single phone string, so neither has an extension to hand over separately. Each would have to do the splitting itself, and the rule would exist twice. Reading it from the text inside dialPhone keeps the signature as it is and gives both places the behaviour at once.

The risk in reading it from the text is splitting something that is not an extension, so I make the match strict. The entire text has to fit: a main number, optional separators, a marker, and one to six digits, with an optional bracket around the extension. The main number may hold only digits, spaces, round brackets, dots and hyphens, after an optional leading plus or bracket. If any of that fails, the code falls back to the same "tel:" plus phoneNumber expression as today, so 123 still gives tel:123.

Star and hash are kept out of the main number on purpose. Without that, a service prefix such as #31#5550100 could look like a number followed by a hash extension. Because the text starts with a hash it cannot match at all, and *100# fails as well, on its star. Those texts go through Uri.parse exactly as they do now, including the way a hash is treated as a fragment. That is a separate question about service codes, and I don't want to answer it as a side effect here.

Six digits is a judgement call. Extensions are usually two to five digits, and a longer run after a marker is more likely another full number, which I would rather leave alone than send as tones. A comma is accepted only between the main number and the marker, so "555 0100, 555 0101 ext. 12" does not match either: with two numbers in one text it is unclear which one owns the extension, and the present behaviour stands.

The markers are ext with or without a dot, extension, x, the hash, and the Russian abbreviation, also with an optional dot. I include the Russian one because firm records probably use it at least as often as the English words, though which spellings really occur still has to be checked against the data. Case is ignored, with the Unicode flag set so that the Cyrillic letters follow the same rule. I write those letters as escapes so the source does not depend on the encoding the build assumes. The main number is matched lazily, so a space, comma or opening bracket before the marker is not carried into the URI: "555 0100 (ext. 12)" gives tel:555 0100,12 as well.

The event should not change. press_firm_phone sends phone_number, and reports probably group by that value, so it keeps the text as it was passed in, marker and extension included. The order stays too: the activity starts first, the event follows, and if startActivity throws nothing is logged. The method comment now has to say that the logged number and the dialled one can differ, and the summary at the top of the file should mention the pause.

One difference exists for an input no caller should send. With a null number, the present code builds tel:null and starts the dialer before the R8.k_2.f call on phoneNumber, which presumably rejects it. Matching against null throws earlier, before any activity starts. Both are failures, and opening a dialer on the word null is worth nothing, so I see no reason to preserve that order.

A test can call dialPhone with a context that records the intent and compare its data string. It should pin 123 giving tel:123, the ext., x, hash, bracketed and Russian forms of 555 0100 with extension 12 all giving tel:555 0100,12, and an upper-case marker doing the same. It should also pin the texts that must pass through untouched: *100#, #31#5550100, a marker with no digits after it, and a marker followed by seven digits. A last check is that the logged phone_number equals the argument even when the URI was split.

@@ -2,16 +2,19 @@
  * Adds firm destinations to navGraphBuilder and opens the phone dialer for a firm.
  * addDeepLinkRoute adds one route reached from /salon links, and addFirmRoutes adds a nested graph
  * of firm screens plus an all-reviews route. dialPhone starts the dial activity and then logs the
- * press. The three static p0.d_2 holders wrap fixed lambdas and are created once when the class
- * loads.
+ * press; a number that ends in an extension is dialled with a pause before the extension. The
+ * three static p0.d_2 holders wrap fixed lambdas and are created once when the class loads.
  */
 package app.firm3;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ads.DeepLinks;
 import app.auth2.AuthContext;
@@ -38,6 +41,23 @@
     public static final p0.d_2 deepLinkContent;
     public static final p0.d_2 firmRouteContent;
     public static final p0.d_2 reviewsRouteContent;
+
+    // A phone number without its extension: an optional plus or bracket, a digit, then digits and
+    // the usual separators. Star and hash are left out on purpose, so that service codes such as
+    // *100# or #31#5550100 are never split.
+    private static final String MAIN_NUMBER = "([+(]*\\d[\\d\\s().\\-]*?)";
+    // What may introduce an extension. The escaped letters are the Russian abbreviation for it.
+    private static final String EXTENSION_MARKER = "(?:extension|ext\\.?|\u0434\u043e\u0431\\.?|x|#)";
+    // A longer run of digits is more likely a second phone number than an extension.
+    private static final String EXTENSION_DIGITS = "(\\d{1,6})";
+    // Matches the whole text, with the main number in group 1 and the extension in group 2. The
+    // marker and the extension may stand in brackets.
+    private static final Pattern NUMBER_WITH_EXTENSION = Pattern.compile(
+            "\\s*" + MAIN_NUMBER
+                    + "[\\s,;]*\\(?" + EXTENSION_MARKER
+                    + "[\\s:]*" + EXTENSION_DIGITS
+                    + "\\)?\\s*",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     static {
         // Each holder pairs a fixed int key with a lambda: FirmFunctions kind 0 builds the cached
@@ -111,16 +131,39 @@
     }
 
     /**
-     * Starts the dial activity with a tel: URI, so phone 123 gives tel:123, and only afterwards
-     * logs press_firm_phone with firm_id and phone_number. If startActivity throws, nothing is
+     * Starts the dial activity with the tel: URI from dialUri, so phone 123 gives tel:123 and
+     * 555 0100 ext. 12 gives tel:555 0100,12. Only afterwards logs press_firm_phone with firm_id
+     * and phone_number. The logged number is always the text that was passed in, so it still has
+     * the marker and the extension as they were written. If startActivity throws, nothing is
      * logged.
      */
     public static final void dialPhone(int firmId, Context context, String phoneNumber, FirmAnalytics firmAnalytics) {
         Intent intent = new Intent("android.intent.action.DIAL");
-        intent.setData(Uri.parse("tel:" + phoneNumber));
+        intent.setData(dialUri(phoneNumber));
         context.startActivity(intent);
         firmAnalytics.getClass();
         R8.k_2.f(phoneNumber, "phoneNumber");
         firmAnalytics.logEvent2("press_firm_phone", new B8.k_2("firm_id", Integer.valueOf(firmId)), new B8.k_2("phone_number", phoneNumber));
     }
+
+    /**
+     * Builds the tel: URI for a phone number. If the number ends in an extension, the URI holds the
+     * main number, a pause and the extension, so the dialer sends the extension once the call is
+     * answered:
+     * 555 0100 ext. 12, 555 0100 x12, 555 0100 #12 and 555 0100 (ext. 12) all give
+     * tel:555 0100,12.
+     * Any other text follows tel: unchanged. That includes service codes and a text with two
+     * numbers in it, where the owner of the extension is unclear.
+     */
+    private static Uri dialUri(String phoneNumber) {
+        Matcher matcher = NUMBER_WITH_EXTENSION.matcher(phoneNumber);
+        if (!matcher.matches()) {
+            return Uri.parse("tel:" + phoneNumber);
+        }
+        String mainNumber = matcher.group(1);
+        String extension = matcher.group(2);
+        // The marker itself is dropped: letters are not dialable, and a hash would start the
+        // fragment of the URI and take the extension out of the number.
+        return Uri.parse("tel:" + mainNumber + PhoneNumberUtils.PAUSE + extension);
+    }
 }
